When an async upload or download fails with a service error, the failure handler logs the error code, request id, host id and raw message. If any of those values is missing, the handler can crash before the caller's fialed callback runs, so the caller never learns that the transfer failed. Both async failure paths should always log what they have and then report the failure.

In both asyncPutObject and the OssCallback overload of asyncGetObject, onFailure checks clientExcepion and serviceException for null. It then passes serviceException.getErrorCode(), getRequestId(), getHostId() and getRawMessage() straight to Log.e as the message. Only after that does it call callBack.fialed(). Android's Log rejects a null message and throws a NullPointerException ("println needs a message"). A ServiceException does not always carry all four fields. When the response body cannot be parsed as an error document, the code or host id can be null, and a failed request may also have no request id. In that case the first null field throws inside onFailure, the remaining lines are skipped, and fialed() never runs.

This matters to callers. The image adapters and the sign-image screen use the OssCallback overload of asyncGetObject to fill in thumbnails. The settings screen uses asyncPutObject with an OssAbstractCallback. These callers are probably waiting on fialed to stop a spinner, show a placeholder or tell the user. So a service error with a missing host id leaves them hanging, and the throw also lands on the SDK's callback thread.

I keep the existing tags and one Log.e per field, so the log output looks the same whenever every field is present. I wrap each argument in String.valueOf, which turns a null into the text "null" and leaves a real value unchanged. Because the argument has static type String, this resolves to the Object overload and never throws. I considered two other fixes. Folding all four values into one concatenated message would change what is logged. Wrapping the logging in a try/catch would hide the cause. Neither is needed, since the fields are only read here for logging. The clientExcepion branch only calls printStackTrace, which does not have this problem.

Take as an example a ServiceException with error code "AccessDenied", request id "abc", host id null and raw message "<Error>…". Today the first two Log.e calls succeed, the HostId line throws, and fialed() is never called. With String.valueOf the HostId line logs "null", RawMessage is logged, and fialed() runs. If all four fields are set, the output is the same as before. The comment in asyncPutObject describing the logging needs an extra sentence so it stays accurate.

The blocking putObjectFromLocalFile and getObject do not log service errors; they let exceptions propagate. The raw OSSCompletedCallback overload of asyncGetObject hands failures directly to the caller. So only the two OssCallback-style handlers need this. A test should deliver an onFailure with a null clientExcepion and a ServiceException whose host id and request id are null. It should check that fialed is invoked exactly once for both the upload and the download path, and that succeed is not invoked.

@@ -158,14 +158,15 @@
 						}
 						// Either exception argument may be null, so each is checked before use: a
 						// client-side error is only printed, while a service error is logged field
-						// by field.
+						// by field. Any of those fields may itself be null and Log rejects a null
+						// message, so each goes through String.valueOf and fialed is still reached.
 						if (serviceException != null) {
 							// 服务异常
-							Log.e("ErrorCode", serviceException.getErrorCode());
-							Log.e("RequestId", serviceException.getRequestId());
-							Log.e("HostId", serviceException.getHostId());
+							Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+							Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+							Log.e("HostId", String.valueOf(serviceException.getHostId()));
 							Log.e("RawMessage",
-									serviceException.getRawMessage());
+									String.valueOf(serviceException.getRawMessage()));
 						}
 						// Called on every failure, whichever exception was set.
 						callBack.fialed();
@@ -242,13 +243,15 @@
 							// 本地异常如网络异常等
 							clientExcepion.printStackTrace();
 						}
+						// Fields of a service error may be null; String.valueOf keeps Log from
+						// throwing so fialed is always called.
 						if (serviceException != null) {
 							// 服务异常
-							Log.e("ErrorCode", serviceException.getErrorCode());
-							Log.e("RequestId", serviceException.getRequestId());
-							Log.e("HostId", serviceException.getHostId());
+							Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+							Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+							Log.e("HostId", String.valueOf(serviceException.getHostId()));
 							Log.e("RawMessage",
-									serviceException.getRawMessage());
+									String.valueOf(serviceException.getRawMessage()));
 						}
 						callBack.fialed();
 					}
